When several bidding ads are cached for the same loadTagId, the pool hands out whichever was cached first, even if a better-priced one that fits the same request sits behind it. Once the cheaper ad is shown, the pricier rival is cleared and reported as having lost to a lower price, which wastes the better ad and gives its loader a misleading result. A request should receive the highest-priced fitting bidder for that loadTagId, with the earlier entry winning a tie. Non-bidding ads, and the order in which different loadTagIds are served, should stay as they are.

The pool keeps loaded ads in adList in insertion order, and takeMatch walks that list and returns the first entry for which both matches and isExpired are true. Price plays a part only through isExpired, which accepts a bidding ad once its price reaches its floor. Beyond that threshold the method does not care whether an ad is worth a little or a lot, so load order alone decides what a source receives.

The settlement side sees things differently. reportBidResult treats every cached bidding ad with the same loadTagId as the shown ad as a rival: it keeps track of the highest-priced one, reports each as lost to the shown ad, and removes it. So the file already has the idea of an auction per loadTagId, but applies it only after the decision has been made. By then the choice was first come, first served, and the reports merely describe it.

A small case shows the mismatch. Two fitting bidding ads share a loadTagId, both with floor 3, the first priced 4 and the second 7. Under the present lines takeMatch sees the 4, finds that it matches and clears its floor, cancels its removeTask and returns it. When that ad is passed to reportBidResult, the 7 becomes winner, is reported as lost to the ad priced 4, and leaves the pool. The better ad is thrown away and its loader is told that a lower price beat it.

With the new lines the same pool gives the 7. The scan takes the 4 as its provisional best, then meets the 7, which bids under the same loadTagId and has a strictly higher price, so it replaces the 4. The 4 stays in the list until settlement, where it becomes winner and is reported as lost to the 7. The loss report and the prices then agree.

The scope of the comparison needs care. The simplest rule would be the highest price among all fitting ads, but I don't want that. Settlement only clears rivals under one loadTagId, so ads under other ids are not harmed by being served later; they remain cached. Ranking across ids would also change which id is served first, and sources may well rely on that order. So the first fit still picks the loadTagId, and price only decides among the bidders under it.

Non-bidding ads are the other boundary. isExpired accepts them whatever their price, and nothing in these lines says that their price field is comparable with a live bid. If the first fit is non-bidding, I return it as today, even when a bidding ad with the same loadTagId follows. That needs an explicit stop in the scan, because the rival test looks at whether the challenger bids, not at whether the ad it is compared with does.

That asymmetry in the rival test is deliberate. reportBidResult clears bidding rivals without first asking whether the shown ad itself is bidding, and I must not narrow that. So competesWith requires a bidding entry with an equal loadTagId and makes no demand on the other ad. It also carries over the existing tolerance for null entries and entries with a null adInfo, which settlement skips today.

I put that test and the price comparison into two small private helpers, because both methods now need them. If takeMatch had its own idea of who competes, or treated ties differently, the hand-out and the settlement could drift apart again, and that disagreement is exactly what I am removing. outbids is strict, as the comparison in reportBidResult already is, so an equal price never displaces an earlier entry.

I considered keeping adList sorted by price instead, which would let takeMatch go on returning the first hit. But the list is a public field, and other loaders walk it directly, so sorting would alter the order they see. It would also need every place that inserts to cooperate. Choosing at the moment of taking leaves the list and its insertion order alone.

Removal changes shape slightly. The present loop removes through its iterator as soon as it finds a hit, but now the chosen ad is known only once the scan is over, and it may not be the last entry visited. I therefore remember its index and remove by position, which takes out exactly the entry that was chosen without depending on how ads compare for equality. The pending removeTask is still cancelled before the ad leaves the list, and only for the ad handed out; the rivals left behind keep their own scheduled removal.

Fit is still checked before price. A rival that is priced 9 but fails matches for this request cannot be handed out, and neither can a bid below its own floor, since both tests run before any comparison. Settlement may consequently still clear a rival that costs more than the shown ad, either because it did not fit the request or because it was cached after the ad was taken. I leave that behaviour as it is and say so in the comment on reportBidResult.

The cost is a scan that goes on to the end of the list when the first fit is a bidding ad, where it used to stop at once. Each step is a few field checks, and a pool of loaded ads is probably short, so I see no reason to build an index by loadTagId. For a non-bidding first fit the scan still stops there.

The signature of takeMatch stays the same, and it still returns null when nothing fits. Its callers, such as LoadType3AdTask, SingleTypeAdSource and InFeedAdCallback, need no change; they simply may receive a better-priced ad. Other loaders call matches and isExpired themselves while walking the pool, and if any of them picks an ad that way it probably still takes the first hit, which is worth checking separately. The comments that promise the first entry always wins have to be corrected along with the code.

Tests should pin down the choice as well as its limits. Prices 4 then 7 under one loadTagId must yield the 7 and leave the 4 in adList; prices 7 then 7 must yield the first. A 4 under one id followed by a 9 under another must still yield the 4, and a non-bidding ad ahead of a bidding one with the same id must still be returned. A last test should take the 7, pass it to reportBidResult, and check that the 4 is the ad reported as lost and that the pool ends up empty.

@@ -1,7 +1,9 @@
 /*
- * Holds loaded ads in one shared list and hands them out to ad sources. A source takes the first
- * unshown ad that fits its placement id, library type and type set, which removes the ad from the
- * pool. When a shown ad reports ready, reportBidResult clears every cached bidding rival with the
+ * Holds loaded ads in one shared list and hands them out to ad sources. A source takes an unshown
+ * ad that fits its placement id, library type and type set, which removes the ad from the pool.
+ * The first fit decides which loadTagId is served; when it is a bidding ad, the highest-priced
+ * fitting bidder under that loadTagId is handed out in its place.
+ * When a shown ad reports ready, reportBidResult clears every cached bidding rival with the
  * same loadTagId. It tells each rival's loader about the loss and tells the shown ad's loader
  * about its price. Each pooled ad may have a removeTask pending on MainThreadRunner.handler, so
  * every removal here cancels that callback first.
@@ -31,8 +33,9 @@
  */
 public final class AdPoolManager implements AdPool {
     /**
-     * Shared pool in insertion order; takeMatch and hasValidAd return on the first hit, so earlier
-     * entries win.
+     * Shared pool in insertion order. hasValidAd returns on the first hit. takeMatch starts from
+     * its first hit too, but a higher-priced bidder with the same loadTagId replaces it; on a
+     * price tie the earlier entry wins.
      */
     public final ArrayList<AbsMetaAd> adList = new ArrayList<>();
     /**
@@ -43,6 +46,25 @@
 
     public AdPoolManager(@NonNull ConfigRegistry store) {
         this.store = store;
+    }
+
+    /**
+     * True when rival is a bidding ad with the same loadTagId as ad, so that showing ad makes
+     * rival lose. The ad itself need not be bidding. A null rival or one with a null adInfo never
+     * competes, and two null loadTagIds count as equal.
+     */
+    private static boolean competesWith(AbsMetaAd rival, @NonNull AbsMetaAd ad) {
+        return rival != null
+                && rival.adInfo != null
+                && rival.adInfo.isBidding
+                && TextUtils.equals(rival.loadTagId, ad.loadTagId);
+    }
+
+    /**
+     * Strictly greater only, so on a price tie the current holder keeps its place.
+     */
+    private static boolean outbids(@NonNull AdInfo challenger, @NonNull AdInfo holder) {
+        return holder.price < challenger.price;
     }
 
     /**
@@ -78,25 +100,45 @@
     }
 
     /**
-     * Returns the first pooled ad that both matches and passes isExpired, or null when none does.
+     * Only ads that both match and pass isExpired are considered; returns null when there is none.
+     * A non-bidding first hit is returned as it is. A bidding first hit gives way to the
+     * highest-priced considered bidder with the same loadTagId: with 4 and then 7 cached under one
+     * loadTagId, the 7 is taken and the 4 stays pooled. Ads under other loadTagIds are never
+     * compared by price.
      */
     public final AbsMetaAd takeMatch(int pos, int type, HashSet<Integer> typeSet) {
-        for (var iterator = adList.iterator(); iterator.hasNext(); ) {
-            var ad = iterator.next();
-            if (matches(pos, type, typeSet, ad) && isExpired(ad)) {
-                // Cancels the pending removal before detaching, so the scheduled task cannot act
-                // on an ad that a source now holds.
-                MainThreadRunner.handler.removeCallbacks(ad.removeTask);
-                iterator.remove();
-                return ad;
-            }
-        }
-        return null;
+        AbsMetaAd best = null;
+        int bestIndex = -1;
+        for (int i = 0; i < adList.size(); i++) {
+            var ad = adList.get(i);
+            if (!matches(pos, type, typeSet, ad) || !isExpired(ad)) {
+                continue;
+            }
+            if (best == null
+                    || (competesWith(ad, best) && outbids(ad.adInfo, best.adInfo))) {
+                best = ad;
+                bestIndex = i;
+            }
+            // A non-bidding ad takes no part in an auction, so no later entry may replace it.
+            if (!best.adInfo.isBidding) {
+                break;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Cancels the pending removal before detaching, so the scheduled task cannot act on an ad
+        // that a source now holds.
+        MainThreadRunner.handler.removeCallbacks(best.removeTask);
+        adList.remove(bestIndex);
+        return best;
     }
 
     /**
      * A null ad or an ad with a null adInfo does nothing. Pool entries with a null adInfo are
-     * skipped. TextUtils.equals treats two null loadTagIds as equal.
+     * skipped. TextUtils.equals treats two null loadTagIds as equal. A cleared rival can still be
+     * priced above the shown ad, when it was cached after takeMatch ran or did not fit that
+     * request.
      */
     public final void reportBidResult(AbsMetaAd ad) {
         if (ad != null
@@ -106,21 +148,11 @@
             AdInfo winner = null;
             for (var iterator = adList.iterator(); iterator.hasNext(); ) {
                 var removed = iterator.next();
-                if ((removed != null
-                                    && removed.adInfo != null)
-                        && removed.adInfo.isBidding
-                        && TextUtils.equals(
-                        removed.loadTagId,
-                        ad.loadTagId
-                )) {
-                    if (winner == null) {
+                if (competesWith(removed, ad)) {
+                    // On a price tie the earliest entry stays the winner. With rivals priced 4, 7
+                    // and 7, winner is the first 7.
+                    if (winner == null || outbids(removed.adInfo, winner)) {
                         winner = removed.adInfo;
-                    } else {
-                        // Strictly greater replaces, so on a price tie the earliest entry stays
-                        // the winner. With rivals priced 4, 7 and 7, winner is the first 7.
-                        if (winner.price < removed.adInfo.price) {
-                            winner = removed.adInfo;
-                        }
                     }
                     // Each cleared rival is reported as lost to the shown ad, whatever its price.
                     reportLoss(ad.adInfo, removed.adInfo);
